When a call never gets a response, the app shows a short reason, but too many different faults end up as the catch-all "เน็ตขัดข้อง". A connection cut off halfway, an unreachable network, a malformed server address and a known cause wrapped inside another exception all read the same, so nobody can tell a bad signal from a wrong setting. These cases should get a fitting reason, and the reasons already shown for timeout, DNS, refused connection and SSL should keep their wording. A failed call must also always come back as status 0, even while another call succeeds at the same moment.

The transport error path in `request` flattens the exception into a string, the simple class name plus up to 120 characters of message, and stores it in `lastError`. Later `errorMessage(0)` takes that string apart again with prefix checks for `SocketTimeout`, `UnknownHost`, `Connect` and `NoRouteToHost`, then a search for `SSL` anywhere in the text. Anything else becomes "เน็ตขัดข้อง". The type information is at hand in the catch block and is thrown away there, so the later step can only guess from the text.

Several ordinary failures fall through. A mobile connection that is cut usually surfaces as a plain `SocketException` with the message "Connection reset". The stored string is then "SocketException: Connection reset", which does not start with `Connect` because the class name comes first, so the user sees the catch-all. A wrapped failure fares no better: an `IOException` whose cause is an `EOFException` or a `SocketTimeoutException` shows only the outer class name and message, and nothing looks at `cause`.

A wrong setting is the more misleading case. If the configured host is "server:9000" without a scheme, building the `URL` throws a `MalformedURLException` with a message like "unknown protocol: server". Today that also reads as network trouble, which sends the user looking for a better signal when the address needs correcting. With the new code it reads "ที่อยู่เซิร์ฟเวอร์ไม่ถูกต้อง". The reset connection from before becomes "การเชื่อมต่อหลุด", while `lastError` holds the same string as now in both cases.

There is a second weakness in the same catch block. It assigns the volatile `lastError` and then reads it back with `lastError!!` for `recordError`. Another call on the same client that gets a status code sets the field to null, and if that lands between the assignment and the read, the `!!` throws from inside the catch. The caller then gets a `NullPointerException` and not `Response(0, …)`. The gateway and the punch sync both send requests on the IO dispatcher, so overlapping calls are plausible. Keeping the detail in a local value closes that window.

I could add more prefixes to the existing `when`, and that would cover "SocketException: Connection reset" cheaply. It would still miss wrapped causes, because the string starts with the outer class name, and it would keep tying the user's text to the format of a log line. I prefer to decide the reason once, where the exception is still an object, and store it beside the detail. A small private enum holds the texts and the classification, and `lastError` becomes a read-only view of the stored detail, so code that reads it still gets a `String?`.

Detail and reason belong to one failure, so they go into one object behind one volatile reference. Two separate volatile fields could be seen half updated, with the detail of one failure and the reason of another. The client still remembers only its latest outcome, however. If a different call succeeds before `errorMessage(0)` runs, the caller gets the catch-all, just as it does now. Solving that needs the reason to travel with the response, which is a wider change than this one, so I leave it.

Order matters in the classification. I walk from the outermost exception inward and take the first one that names a cause, so a handshake failure caused by an `EOFException` still reads as SSL and does not turn into a dropped connection. Within one exception the timeout, DNS and connect checks come first, as they do today. The address check sits before the SSL check, because a malformed address that merely contains the letters SSL is still a malformed address. I keep the search for `SSL` in the message so that failures which are not `SSLException` keep their present reason; it now looks at the whole message and not only at the first 120 characters.

Dropped connections have no single exception class, so there I have to match text: a connection reset or abort, a broken pipe, an unexpected end of file or stream, and a premature EOF. I do not treat every `SocketException` as a drop, since that class also covers local problems such as a closed socket, and a wrong specific reason is worse than a vague one. "Network is unreachable" can also arrive as a plain `SocketException`; it gets "ต่อไม่ติด", the text for a refused connection. Whatever remains unmatched stays with the catch-all. The walk stops after five exceptions, which is ample for real wrapping and safe if a cause chain loops.

One consequence concerns retries. The retry code can go on to a fallback base after the first one fails, and the message then reflects whichever attempt finished last. A bad configured address may therefore be hidden behind the fallback's own failure. That is probably acceptable, because each failure still goes through `recordError` with its own detail.

Tests should pin the four existing reasons to their exact texts first, then "Connection reset", an `EOFException` inside an `IOException`, a `SocketTimeoutException` inside an `IOException`, an unreachable network and a scheme-less host. An `SSLException` with an `EOFException` as its cause should still give "SSL", and an unknown exception should give the catch-all, as should `errorMessage(0)` before any failure. A non-zero status such as 503 must still give "HTTP 503". The race is hard to provoke reliably, so I would rather check that the value passed to `recordError` equals `lastError` after a single failure.

@@ -1,8 +1,15 @@
 package app.punch
 
+import java.io.EOFException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.regex.Pattern
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -10,14 +17,18 @@
 /**
  * Thin HTTP client. Sends X-App-Version + X-App-Key on every call.
  *
- * Also exposes [lastError] so the caller can map a failed status 0 into a
- * user-facing reason (timeout / DNS / TLS / …); the raw cause goes to the error log.
+ * After a failed status 0, [errorMessage] gives the user-facing reason (timeout / DNS /
+ * TLS / …) and [lastError] the raw cause, which also goes to the error log.
  */
 class ApiClient(val cfg: AppConfig, private val clock: PunchClock) {
 
     /** Simple class name + first 120 chars of the message. Set on any transport failure, cleared once a response arrives. */
-    @Volatile var lastError: String? = null
-        private set
+    val lastError: String? get() = lastFailure?.detail
+
+    /** Raw cause and reason of the latest failure, published together so they always match. */
+    @Volatile private var lastFailure: TransportFailure? = null
+
+    private class TransportFailure(val detail: String, val reason: Reason)
 
     /** Configured host without trailing '/'; an http:// host that is not host:port, localhost, *.local or an IPv4 address is switched to https. */
     fun baseUrl(): String {
@@ -68,29 +79,56 @@
             val stream = if (code >= 400) conn.errorStream else conn.inputStream
             // This is cleared once any status code arrives, so an HTTP error is not a transport
             // failure.
-            lastError = null
+            lastFailure = null
             return Response(code, stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "")
         } catch (e: Exception) {
-            lastError = "${e.javaClass.simpleName}: ${e.message.orEmpty().take(120)}"
-            cfg.recordError("net", lastError!!)
+            // Kept in a local: a parallel call that succeeds may clear lastFailure at any time.
+            val detail = "${e.javaClass.simpleName}: ${e.message.orEmpty().take(120)}"
+            lastFailure = TransportFailure(detail, Reason.of(e))
+            cfg.recordError("net", detail)
             runCatching { conn?.disconnect() }
-            // Status 0 marks a transport failure, and errorMessage(0) then reads lastError.
+            // Status 0 marks a transport failure, and errorMessage(0) then reads lastFailure.
             return Response(0, e.message ?: "network_error")
         }
     }
 
     /** User-facing reason for a transport failure. Kept short. */
     fun errorMessage(status: Int): String =
-        if (status != 0) "HTTP $status" else {
-            val e = lastError.orEmpty()
-            when {
-                // lastError starts with the exception's simple class name, so these prefixes pick
-                // the cause.
-                e.startsWith("SocketTimeout") -> "หมดเวลารอ"
-                e.startsWith("UnknownHost")   -> "หาเซิร์ฟเวอร์ไม่เจอ (DNS)"
-                e.startsWith("Connect") || e.startsWith("NoRouteToHost") -> "ต่อไม่ติด"
-                e.contains("SSL") -> "SSL"
-                else -> "เน็ตขัดข้อง"
+        if (status != 0) "HTTP $status" else (lastFailure?.reason ?: Reason.OTHER).text
+
+    /** Why a call got no response, with the text shown to the user. */
+    private enum class Reason(val text: String) {
+        TIMEOUT("หมดเวลารอ"),
+        DNS("หาเซิร์ฟเวอร์ไม่เจอ (DNS)"),
+        UNREACHABLE("ต่อไม่ติด"),
+        BAD_ADDRESS("ที่อยู่เซิร์ฟเวอร์ไม่ถูกต้อง"),
+        TLS("SSL"),
+        DROPPED("การเชื่อมต่อหลุด"),
+        OTHER("เน็ตขัดข้อง");
+
+        companion object {
+            // A dropped connection has no exception class of its own, only these messages.
+            private val DROP_MARKERS = listOf(
+                "connection reset", "connection abort", "broken pipe", "unexpected end of", "premature eof"
+            )
+
+            /** The outermost exception that names a cause wins; the limit guards against cause loops. */
+            fun of(e: Throwable): Reason =
+                generateSequence(e) { it.cause }.take(5).mapNotNull { classify(it) }.firstOrNull() ?: OTHER
+
+            private fun classify(e: Throwable): Reason? {
+                val message = e.message.orEmpty()
+                return when {
+                    e is SocketTimeoutException -> TIMEOUT
+                    e is UnknownHostException -> DNS
+                    e is ConnectException || e is NoRouteToHostException -> UNREACHABLE
+                    e is MalformedURLException -> BAD_ADDRESS
+                    e is SSLException || message.contains("SSL") -> TLS
+                    message.contains("unreachable", ignoreCase = true) -> UNREACHABLE
+                    e is EOFException || DROP_MARKERS.any { message.contains(it, ignoreCase = true) } -> DROPPED
+                    else -> null
+                }
             }
         }
+    }
 }
